The picture settings tests each change a value on the only camera they make, so they cannot tell a save that reaches that camera from one that reaches every camera, or the wrong one. People with several cameras depend on that difference. We want the direction, encoding, night vision and audio tests to show that a second camera keeps both its stored config and the value on its screen when the first one is changed. For OSD, two cameras given different titles should each keep their own. All existing checks stay in place.

The tests here share one shape, and the header comment spells it out: open the hub, change one value, save, look at what `stored` reports for the camera, and reopen the screen. It speaks of "the camera" in the singular, and the test bodies match that. `videoDirection` makes `rot1`, the encoding test makes `enc1`, the night vision test makes `acq1` and the audio test makes `aud1`, and each asks only about the one it made.

That leaves a question the checks cannot answer. When `stored("rot1", 501)` contains `VFlip="1"`, the flip has reached `rot1`, but nothing says it has reached only `rot1`. A screen that sends its config to every known camera would satisfy that line. So would a hub that ignores the device it is given and takes whichever camera comes to hand, as long as a single camera is involved.

This matters for these screens in particular because they are all per-camera. Every one is reached through `hub(app, ...)` with a device, and from there the device has to travel to the settings screen and then on to the request. Mixing up two cameras along that way is the mistake I would most expect, and a test with one camera is blind to it.

My approach is to give each saving test a neighbour, a second camera made with the same arguments that nobody edits. Before anything happens I keep its text from `stored`. After the change has been confirmed on the first camera, I compare the neighbour's text with the kept copy, and then open the neighbour's own screen to see that it shows the starting value.

I compare the whole text rather than asserting that the new value is absent. A check that `rot2` lacks `VFlip="1"` would miss a save that damages some other part of the neighbour's config. Equality with the earlier text catches any difference, and it does not need me to know how the default config is written. The encoding test already polls `stored("enc1", 501)` inside its `await`, probably before the save has landed, so asking for a camera's text early is nothing new.

The order of creation is deliberate. The neighbour comes first and the edited camera second. If the code falls back on the first camera it finds, the save goes to the neighbour and the edited camera never gets its value. If it falls back on the last one, the neighbour's screen shows the edited camera's value. With both the stored text and the screen checked, either mistake fails somewhere.

Take the direction test with a hub that always reads the most recently made camera. Under the present lines `rot1` is the only camera the test makes, so after the flip the second tap gives `ARG_POSITION` 2 and the test passes. Under the new lines `rot2` is made before `rot1`, and tapping the same label on the neighbour's hub still reads `rot1` and gives 2 where 0 is expected. With correct code the same tap gives 0.

Take the encoding test with a save that is sent to all cameras. At present `enc1` ends up with `BitRate="3000"`, the reopened field shows 3000, and nothing complains. With the neighbour in place, `enc2` also carries 3000, so its text no longer equals the copy taken at the start and the comparison fails. When the save is confined to `enc1`, the text of `enc2` is unchanged and its field shows 2048, the bitrate I expect of a camera nobody has changed.

OSD deserves something stronger than an idle neighbour, because a title is free text and two cameras can hold recognisably different ones. So I want a separate test in which `osd3` is saved as "Front door" and `osd4` then as "Back yard". After the first save the text of `osd4` has to be what it was, and its screen has to open with an empty title. After the second save both texts and both reopened screens have to carry their own title. That also covers the later save disturbing the earlier one, which an untouched neighbour cannot show.

I considered opening both OSD screens at once and saving them in alternation. That is a harsher test, but a user reaches one settings screen at a time through the hub, and a failure there would be harder to read. Saving one after the other matches real use and still catches state left over from the previous camera.

I also thought about moving the neighbour steps into one shared helper. The screens differ in activity class, in how the value is read, and in whether a hub intent or a view holds it, and audio looks at 502 where the others look at 501. A helper covering all of that would need several parameters and would hide what is being asserted. A few plain lines in each test, in the style already used, read better.

Timing needs a little care. The neighbour's screen has to be waited for with `loaded` before its value is read, just as the first screen is, or a default widget state could pass for a correct one. The night vision switch is the clearest case, since an unloaded switch is probably off anyway. The text comparison comes after the first camera's value has been seen on its reopened screen, so the save is well finished by then, and before the neighbour's own screen is opened, so opening it cannot muddy the comparison.

For the volume I do not want to write a number down. The neighbour is made with the same arguments as `aud1`, so its bar should show `before`, the progress that camera had at the start. The test always sets something different from `before`, so a leaked volume shows up as `set` in place of `before`, unless the bar refuses to move at all, and that is a weakness the present check has as well.

The new cameras need names that do not clash. `osd3`, `osd4`, `rot2`, `enc2`, `acq2` and `aud2` follow the existing pattern; whether another settings test uses one of them still has to be checked, since stand-in devices are looked up by name. The header comment should mention the second cameras too, as it describes how these tests work. Every existing assertion stays as it is, and the new ones come before or after them.

@@ -4,6 +4,9 @@
  * value and saves. It then checks what stored reports for the camera and reopens the screen to see
  * the value shown anew. One test leaves the device's next request unanswered to show that saving
  * before the config arrives leaves the screen open.
+ *
+ * A save must reach only the camera whose hub was opened. The saving tests therefore make a second
+ * camera as well, and check that its stored text and its own screen do not follow the first one.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -66,7 +69,41 @@
     }
 
     @Test
+    public void osdTitlesOfTwoCameras() throws Exception {
+        DeviceManager.Device front = camera("osd3", 2, "audio");
+        DeviceManager.Device back = camera("osd4", 2, "audio");
+        String untouched = stored("osd4", 501);
+        String label = app.getString(R.string.video_osd);
+
+        OSDSettingsActivity first = open(app, hub(app, front), label, OSDSettingsActivity.class);
+        loaded(first);
+        ((SjLineEdit) first.findViewById(R.id.le_title_name)).getInputEdit().setText("Front door");
+        first.findViewById(R.id.btn_save).performClick();
+        await("saved", first::isFinishing);
+        assertTrue(stored("osd3", 501).contains("TitleUtf8=\"Front door\""));
+        assertEquals(untouched, stored("osd4", 501));
+
+        // The second camera's screen must not open with the title just given to the first.
+        OSDSettingsActivity second = open(app, hub(app, back), label, OSDSettingsActivity.class);
+        loaded(second);
+        SjLineEdit title = second.findViewById(R.id.le_title_name);
+        assertEquals("", title.getInputString());
+        title.getInputEdit().setText("Back yard");
+        second.findViewById(R.id.btn_save).performClick();
+        await("saved", second::isFinishing);
+
+        // Both titles stand side by side, in the stored texts and on the reopened screens.
+        assertTrue(stored("osd4", 501).contains("TitleUtf8=\"Back yard\""));
+        assertTrue(stored("osd3", 501).contains("TitleUtf8=\"Front door\""));
+        assertEquals("Front door", ((SjLineEdit) again(app, first).findViewById(R.id.le_title_name)).getInputString());
+        assertEquals("Back yard", ((SjLineEdit) again(app, second).findViewById(R.id.le_title_name)).getInputString());
+    }
+
+    @Test
     public void videoDirection() throws Exception {
+        // The neighbour is made first and its direction is never changed.
+        DeviceManager.Device neighbour = camera("rot2", 2, "audio");
+        String untouched = stored("rot2", 501);
         DeviceManager.Device d = camera("rot1", 2, "audio");
         DeviceSettingsActivity hub = hub(app, d);
         String label = app.getString(R.string.video_direction);
@@ -81,10 +118,18 @@
 
         DeviceSettingsActivity next = hub(app, d);
         assertEquals(2, SettingScreens.tap(app, next, label, SelectListActivity.class).getIntExtra("ARG_POSITION", -1));
+
+        // The flip stays with rot1: the neighbour's hub still passes 0.
+        assertEquals(untouched, stored("rot2", 501));
+        assertEquals(0, SettingScreens.tap(app, hub(app, neighbour), label, SelectListActivity.class)
+                .getIntExtra("ARG_POSITION", -1));
     }
 
     @Test
     public void videoEncodeBitrate() throws Exception {
+        // The neighbour is made first and its bitrate is never changed.
+        DeviceManager.Device neighbour = camera("enc2", 2, "audio");
+        String untouched = stored("enc2", 501);
         VideoEncodeActivity enc = open(app, hub(app, camera("enc1", 2, "audio")), app.getString(R.string.video_encode),
                 VideoEncodeActivity.class);
         loaded(enc);
@@ -99,10 +144,21 @@
         // The reopened screen fills its field after loading, hence the wait rather than an
         // immediate assert.
         await("shown again", () -> "3000".equals(shown.getInputString()));
+
+        // The new bitrate stays with enc1.
+        assertEquals(untouched, stored("enc2", 501));
+        VideoEncodeActivity next = open(app, hub(app, neighbour), app.getString(R.string.video_encode),
+                VideoEncodeActivity.class);
+        loaded(next);
+        SjLineEdit kept = next.findViewById(R.id.le_main_stream_custom_bitrate);
+        assertEquals("2048", kept.getInputString());
     }
 
     @Test
     public void nightVisionOfTheCapture() throws Exception {
+        // The neighbour is made first and its switch is never flipped.
+        DeviceManager.Device neighbour = camera("acq2", 2, "audio");
+        String untouched = stored("acq2", 501);
         VideoAcquisitionActivity acq = open(app, hub(app, camera("acq1", 2, "audio")),
                 app.getString(R.string.video_acquisition), VideoAcquisitionActivity.class);
         loaded(acq);
@@ -114,10 +170,20 @@
         // ispadvmode 1.
         await("saved", () -> stored("acq1", 501).contains("ispadvmode=\"1\""));
         assertTrue(SettingScreens.switchOf(again(app, acq), label).isChecked());
+
+        // Night vision comes on for acq1 alone.
+        assertEquals(untouched, stored("acq2", 501));
+        VideoAcquisitionActivity next = open(app, hub(app, neighbour),
+                app.getString(R.string.video_acquisition), VideoAcquisitionActivity.class);
+        loaded(next);
+        assertFalse(SettingScreens.switchOf(next, label).isChecked());
     }
 
     @Test
     public void audioVolume() throws Exception {
+        // The neighbour is made first and its volume is never changed.
+        DeviceManager.Device neighbour = camera("aud2", 2, "audio");
+        String untouched = stored("aud2", 502);
         AudioSettingActivity audio = open(app, hub(app, camera("aud1", 2, "audio")),
                 app.getString(R.string.audio_settings), AudioSettingActivity.class);
         loaded(audio);
@@ -133,5 +199,12 @@
         await("saved", () -> stored("aud1", 502).contains("Volume=\"" + set + "\""));
         // The reopened screen's bar must show the same value.
         assertEquals(set, ((SeekBar) again(app, audio).findViewById(R.id.volume_seek_bar)).getProgress());
+
+        // The neighbour is made like aud1, so its bar shows what aud1 showed before the change.
+        assertEquals(untouched, stored("aud2", 502));
+        AudioSettingActivity next = open(app, hub(app, neighbour),
+                app.getString(R.string.audio_settings), AudioSettingActivity.class);
+        loaded(next);
+        assertEquals(before, ((SeekBar) next.findViewById(R.id.volume_seek_bar)).getProgress());
     }
 }
